When one sync response touches many existing local conversations, for example a roaming or offline batch spread over dozens of sessions, the handler fires a separate "conversation changed" notification for each session, every one carrying a single conversation. The change notifier already accepts a list, so listeners could refresh once, but instead they redraw or re-sort for every session in the batch. Changed conversations from one response should reach listeners together, in one notification, after all sessions are processed. Creation events and the recent-contact updates should behave as they do today.

Today processResponse builds the messages of one response, saves them and groups the new ones by session key, which is session type value and session id joined with a slash. It then walks the groups in first-appearance order. For each group it builds a recent contact and passes it to DataSyncNotifier. When local conversations are enabled and the recent contact is not null, it reads back the latest stored session-update message, builds a LocalConversationImpl and raises an event straight away. That event is notifyConversationCreated when recent.isNew() is true. Otherwise it is notifyConversationChanged with a one-element list from Collections.singletonList.

The weakness is in that last call. notifyConversationChanged takes a List, yet the handler always gives it exactly one conversation and calls it once per session. An online push holds one message, so there the difference does not matter. Roaming and offline sync responses, though, carry packet lists that can cover many sessions. A listener that re-sorts or redraws a conversation list on each changed event does that work once per session, even though all of them come from a single response and are already settled by the time the loop runs. The messages are saved before the loop starts, and every conversation is built from a read-back of the database.

What I want is for the loop to collect the conversations that already existed and, once every session has been handled, hand them to notifyConversationChanged in one call. The list keeps the order in which the sessions were met, and the LinkedHashMap already fixes that order. Recent-contact notifications stay per session and in the same order. Creation events stay immediate and one at a time, since notifyConversationCreated takes a single conversation and I have no batch form of it to call.

I considered batching the created events too, or deferring the recent-contact notifications as well. The only creation call this code uses takes one conversation, so batching it would mean calling something the handler does not use. Deferring recent contacts would change when DataSyncNotifier sees data that other parts of the SDK probably rely on, and the task does not ask for that. Another option was to keep the per-session calls and only skip them for roaming and offline responses. That would lose information. Collecting into a list keeps every conversation and only changes how many times the listener is called.

The changed list has to be declared before the session loop, and the dispatch has to go after it but before ExtensionCodec.onSaved. The existing comment above onSaved says it runs after the save and all session notifications. That stays true only if the batched changed event is sent before it, so I place the dispatch there and reword the comment to name the batched event explicitly.

If the list is empty, nothing is sent. That covers several cases: local conversations are disabled, every conversation came back null from buildConversation, every session was new, or the response held no new messages at all. Today an empty response also produces no changed event, because the loop body never runs, so listeners see no new empty-list events.

One ordering effect is visible to listeners and belongs in the comments. Before, created and changed events were interleaved in session order. Now all created events for the response come first, during the loop, and the changed batch follows. Within each kind the session order is kept. A listener that only reacts to the content of each event is unaffected. One that assumed strict interleaving across kinds was depending on an accident of the loop.

Example one: a roaming response whose new messages fall into sessions "0/u1", "0/u2" and "1/t1", where u1 and t1 already exist and u2 is new, with local conversations enabled. Today listeners receive changed([u1]), then created(u2), then changed([t1]), which is three calls. With the new lines they receive created(u2) during the loop and then changed([u1, t1]) once after it, which is two calls. The three recent-contact notifications still come in the order u1, u2, t1.

Example two: an online push with one message in the existing session "0/u1". Today that gives changed([u1]). With the new lines it gives changed([u1]) after the loop. There is only one session, so nothing else happens between those two points apart from finishing the loop, and the listener sees the same single-element list. The online case therefore behaves as before, apart from the list being an ArrayList instead of a singleton list.

Other places have to follow. The file header comment describes each group as yielding "a created or changed conversation event", and that is no longer accurate. The class Javadoc in Chinese describes the flow step by step and should mention that local conversation changes are merged into one notification. The comment on the isNew branch says "each for one conversation", which becomes false for the changed side. Collections is still needed for the online packet list, so no import goes away. ArrayList is already imported.

A test should pin down several things for a multi-session roaming batch with local conversations enabled. notifyConversationChanged is called exactly once, with the existing conversations in first-appearance order. notifyConversationCreated is called once per new conversation. No changed call happens when all sessions are new, or when local conversations are disabled. For a single online message it should check that one changed call carries exactly that conversation, and that ExtensionCodec.onSaved still runs after the changed notification.

@@ -2,8 +2,11 @@
  * processResponse works in one pass. It selects the packet list and message source by response
  * type, builds the messages, and lets ExtensionCodec split them into those to save and those
  * counted as new. It then saves, and groups the new ones by session. Each group yields one
- * recent-contact update and, when local conversations are enabled, a created or changed
- * conversation event. ExtensionCodec.onSaved comes last, after every session update.
+ * recent-contact update and, when local conversations are enabled, a created event for a
+ * conversation that is new. Conversations that already existed are collected over all groups
+ * and reported together in one changed event once every group is handled, so all created events
+ * of a response come before its changed event. ExtensionCodec.onSaved comes last, after every
+ * session update.
  */
 package com.netease.nimlib.biz.messagesync;
 
@@ -37,7 +40,8 @@
 /**
  * 登录同步下发的离线消息（{@link SyncUnreadMsgResponse}）、漫游消息（{@link RoamListResponse}）与在线下发的 P2P、群消息
  * （{@link TeamNotifyResponse} 及其子类 TalkNotify）：构造消息（来源分别为离线、漫游、在线），去掉本地已有的，存入本地，
- * 按会话更新最近联系人（收到的计入未读）与本地会话（在线消息还交给云端会话的在线同步），最后把新到的消息交给收消息的监听。
+ * 按会话更新最近联系人（收到的计入未读）与本地会话（在线消息还交给云端会话的在线同步），本地会话的变更在所有会话处理完后
+ * 合并为一次通知，最后把新到的消息交给收消息的监听。
  */
 public class SyncMsgListHandler extends BaseHandler {
 
@@ -94,6 +98,9 @@
             }
             sessions.get(key).add(message);
         }
+        // Conversations that already existed are gathered here in session order and reported in
+        // one changed event after the loop, instead of one event per session.
+        List<LocalConversationImpl> changedConversations = new ArrayList<>();
         for (List<IMMessageImpl> session : sessions.values()) {
             RecentContactRequest recent = MessageConverter.toRecentContact(session, null);
             // The recent contact is passed on even when null; only the local conversation step
@@ -106,18 +113,23 @@
                 IMMessageImpl latest = MsgDBHelper.queryLatestSessionUpdateMessage(recent.getContactId(), recent.getSessionType().getValue());
                 LocalConversationImpl conversation = V2LocalConversationCacheHelper.getInstance().buildConversation(recent, latest);
                 if (conversation != null) {
-                    // isNew on the recent contact decides between a created and a changed event,
-                    // each for one conversation.
+                    // isNew on the recent contact decides between a created event, sent at once
+                    // for this one conversation, and a place in the batched changed event.
                     if (recent.isNew()) {
                         LocalConversationNotificationCenter.notifyConversationCreated(conversation);
                     } else {
-                        LocalConversationNotificationCenter.notifyConversationChanged(Collections.singletonList(conversation));
+                        changedConversations.add(conversation);
                     }
                 }
             }
         }
-        // Runs after the save and all session notifications, so anything it triggers sees the
-        // messages already stored.
+        // One changed event for all existing conversations of this response; none is sent when
+        // no existing conversation was touched.
+        if (!changedConversations.isEmpty()) {
+            LocalConversationNotificationCenter.notifyConversationChanged(changedConversations);
+        }
+        // Runs after the save, all session notifications and the batched changed event, so
+        // anything it triggers sees the messages already stored.
         ExtensionCodec.onSaved(result.updatedMessages);
     }
 }
